The Adrenalized boost spells out its stat changes twice: once to raise strength, speed and the attribute base, and again to lower them when the effect wears off. The two versions must mirror each other exactly, yet nothing ties them together, so tuning one and forgetting the other would leave players with permanently wrong stats. The read, write and sync boilerplate around every stored variable also buries what the procedure does. Please have the boost and its reversal share one definition and cut the repeated boilerplate. Amounts, timing, messages and syncing must stay exactly as they are.

The procedure draws randomstat, stores it on the entity's variables, and then moves three things by it: strength and speed by the full amount, and the base value of the Attributes.f_22281_ attribute by randomstat / 2.5. A task queued with 500 does the same three moves with a minus sign. The arithmetic is one recipe, but it exists as two separate texts of about twenty lines each, and only a careful reader can confirm that they agree.

That is the real weakness. The divisor 2.5 appears once in the raising code and once in the lowering code. If someone changes the first to 2 and misses the second, a draw of 2 adds 1 to the attribute base and takes back only 0.8, so every use leaves 0.2 behind. Nothing fails to compile and nothing throws; the player just drifts upward.

The second source of noise is the write pattern. Each variable change opens a bare block, copies a value into _setval, fetches the capability, assigns the field inside ifPresent and calls syncPlayerVariables. For strength and speed the value is first computed through two more capability lookups with an orElse fallback. Storing randomstat and switching adrenalatedCD on and off follow the same shape, so five or more lines surround what is really a single assignment.

I want two small private helpers. updateVariables takes the entity and a Consumer, and inside ifPresent it runs the change and then syncs. shiftStats takes the entity and a direction, 1 or -1, and performs the three moves in their present order. The boost calls it with 1 and the delayed task calls it with -1, so the divisor and the list of affected stats each live in one place.

I consider passing the amount into the delayed task instead of a direction, because capturing the drawn value looks neater. It would change behaviour, though. The comment in the 500 task says that the revert subtracts randomstat as it stands when the task runs, and a captured amount would behave differently if another call has rewritten it. That may well be worth fixing some day, but it is a gameplay change and does not belong in a cleanup, so shiftStats reads the stored randomstat each time it is called.

Take a simple case: strength 10, speed 5, attribute base 1 and a draw of 2. Under the present lines strength becomes 12, speed 7 and the base 1.8, and the 500 task brings them back to 10, 5 and 1. With shiftStats, direction 1 adds 1 * 2 to strength and speed and 1 * 2 / 2.5 = 0.8 to the base, giving the same 12, 7 and 1.8. Direction -1 adds -2, -2 and -0.8, which lands on 10, 5 and 1 again. Multiplying by 1 or -1 is exact in floating point, and adding a negated value gives the same result as subtracting it, so no rounding difference creeps in.

The overlapping case has to match as well. Suppose strength is 10, the first draw is 2, and a second call draws 3 before the first revert runs. Today strength goes 10, 12, 15, and then each revert takes off 3, ending at 9. The new lines give the same sequence, because both reverts read the stored 3. I keep the comment that explains this next to the delayed call, where it is still accurate.

Syncing deserves care. It is tempting to change strength and speed inside one ifPresent and sync once, but that alters how many updates go out. I therefore call updateVariables separately for each, so every write is still followed immediately by its own sync. The flag and the randomstat store go through the same helper and keep one sync each.

An entity without the capability must also behave as before. Today the strength and speed writes are skipped by ifPresent, while the attribute line still runs with the randomstat of a fresh PlayerVariables. Inside updateVariables the change simply does not run in that case, and shiftStats keeps the orElse fallback for the attribute step. The cast to LivingEntity also stays after the two variable updates, so an entity of another kind still fails at the same point, with strength and speed already moved. The null check at the top of execute covers every path into the helpers.

On the language side, ifPresent belongs to the capability API and may expect its own functional interface, not java.util.function.Consumer. I avoid depending on that by keeping a lambda there and calling change.accept from within it. The drawn randomstat is assigned once, so the lambda that stores it can capture it directly, and the _setval copy has no further purpose. The only new import is Consumer from the standard library.

Both helpers are private, and the signature of execute is untouched, so whatever calls this procedure, probably an item or effect handler elsewhere in the mod, needs no change. The example and the timing remarks in the comments are still true, and I move them along with the calls they describe.

A test should pin the round trip: with known starting values and a stored randomstat of each of 1, 2 and 3, the boost followed by the 500 task returns strength, speed and the attribute base to where they began, allowing a tiny tolerance on the base. It should also pin the overlapping case ending at 9, one sync per variable write, and adrenalatedCD being true after the call and false once the 12000 task has run. Those checks should pass equally before and after this work, which is the point of it.

@@ -19,7 +19,27 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.function.Consumer;
+
 public class Adrenilated3Procedure {
+	// Applies one change to the entity's stored variables, if it has them, and syncs right after.
+	private static void updateVariables(Entity entity, Consumer<InvincibleIncModVariables.PlayerVariables> change) {
+		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			change.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// Moves strength, speed and the attribute base by the stored randomstat. A direction of 1
+	// applies the boost and -1 takes it back off.
+	private static void shiftStats(Entity entity, int direction) {
+		updateVariables(entity, capability -> capability.strength += direction * capability.randomstat);
+		updateVariables(entity, capability -> capability.speed += direction * capability.randomstat);
+		LivingEntity _living = (LivingEntity) entity;
+		double randomstat = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).randomstat;
+		_living.m_21051_(Attributes.f_22281_).m_22100_(_living.m_21051_(Attributes.f_22281_).m_22115_() + direction * randomstat / 2.5);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -30,80 +50,28 @@
 		// The draw includes both ends, so randomstat is 1, 2 or 3. It is stored before the branch
 		// so that every read below sees the new value.
 		double randomstat = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-		{
-			double _setval = randomstat;
-			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.randomstat = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		updateVariables(entity, capability -> capability.randomstat = randomstat);
 		if (rand == 1) {
 			// The bold message is sent only when the player's level is not client side.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_((ChatFormatting.BOLD + "" + "Adrenalized")), (true));
-			{
-				// adrenalatedCD stays true until the 12000 task sets it back to false.
-				boolean _setval = true;
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.adrenalatedCD = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Example: strength 10 with randomstat 2 becomes 12. Speed rises by the same 2,
-				// and the attribute base rises by 2 / 2.5 = 0.8.
-				double _setval = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).strength
-						+ (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).randomstat;
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.strength = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).speed
-						+ (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).randomstat;
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.speed = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_()
-					+ (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).randomstat / 2.5);
+			// adrenalatedCD stays true until the 12000 task sets it back to false.
+			updateVariables(entity, capability -> capability.adrenalatedCD = true);
+			// Example: strength 10 with randomstat 2 becomes 12. Speed rises by the same 2,
+			// and the attribute base rises by 2 / 2.5 = 0.8.
+			shiftStats(entity, 1);
 			// revert the stat boost once the effect wears off
 			InvincibleIncMod.queueServerWork(500, () -> {
-				{
-					// The revert subtracts randomstat as it stands when this task runs. Strength
-					// and speed return to their old values only if randomstat has not been
-					// rewritten in the meantime, for example by another call of this method.
-					double _setval = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).strength
-							- (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).randomstat;
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.strength = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).speed
-							- (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).randomstat;
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.speed = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_()
-						- (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).randomstat / 2.5);
+				// The revert subtracts randomstat as it stands when this task runs. Strength
+				// and speed return to their old values only if randomstat has not been
+				// rewritten in the meantime, for example by another call of this method.
+				shiftStats(entity, -1);
 			});
 			// end the cooldown
 			InvincibleIncMod.queueServerWork(12000, () -> {
-				{
-					// Runs 12000 after the boost, long after the 500 revert, so the cooldown
-					// outlasts the effect.
-					boolean _setval = false;
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.adrenalatedCD = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Runs 12000 after the boost, long after the 500 revert, so the cooldown
+				// outlasts the effect.
+				updateVariables(entity, capability -> capability.adrenalatedCD = false);
 				// This closing message is passed false, unlike the bold message above, which is
 				// passed true.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
